The handler for removing a promo code at checkout writes out the total, discount and payable labels separately for the accepted and the rejected response, repeating the rupee prefix each time. The progress dialog dismissal is also duplicated between the success and failure callbacks, and the response body is fetched afresh for almost every field. A change to how amounts are shown has to be made in several places and can easily miss one. Please simplify the class so that each of these is expressed once. Everything the user sees must stay exactly as it is today.

The class does two small jobs several times over. Both branches of onResponse end by filling txtTotalAmount, txtDiscountAmount and txtPayableAmount, and five of those six calls build their text with a new StringBuilder seeded with the rupee sign and a space. The sixth, the discount in the rejected branch, is a literal that already contains the sign and a zero. Separately, onResponse and onFailure carry the same try block around the dialog dismissal, and onResponse calls response.body() again for nearly every value it reads.

What matters most is that the two branches look more different than they are. The total is the "PayableAmount" extra in both. The discount is activity.promocodeAmount in the accepted branch, and in the rejected branch it is a literal zero written just after that same field is set to "0". So the only real difference between the two sets of labels is the payable figure: activity.payableAmount when the server accepts, the extra when it does not. I want the code to say exactly that, so showAmounts takes the payable text as its single parameter and reads the other two values itself.

The discount label is the one spot where a literal becomes a computed value, so I check it with care. The rejected branch assigns "0" to promocodeAmount before the labels are filled, and prefixing that gives the same characters as the literal. The order therefore matters: showAmounts must run after promocodeAmount has been assigned in both branches. It does, and I note this dependency in a comment on the helper, since a later reader could otherwise move the call above the assignment and show a stale discount.

Take an accepted removal where the extra is "500", the server sends a promocodeAmount of "0" and its total converts to "500". Today the three labels read ₹ 500, ₹ 0 and ₹ 500, and with showAmounts(activity.payableAmount) they read the same. For a rejection with the extra at "450", the present lines give ₹ 450, ₹ 0 and ₹ 450; showAmounts receives "450", and the discount comes from the freshly set "0", so the result is identical. A missing extra also behaves alike, because appending a null String to a StringBuilder and concatenating one both produce the text null.

I could go further and fold the two branches into one by choosing the code, discount and payable up front. I decide against it because the branches differ in more than labels: the accepted one sets the button back to "Apply" and stores payableAmount, while the rejected one does neither and shows a toast. Merging them would need extra conditions or would quietly change one of those effects. It is also tempting to share the label code with PromoApplyCallback, which the comments say resets the same fields on rejection, but that reaches into another class, and its exact text would still have to be checked.

The dialog handling becomes dismissProgress, with the same catch that swallows any exception. I keep its position: in onResponse it still runs after the early return for an unsuccessful response and after logging, and in onFailure it still comes before the NetworkException check. An unsuccessful HTTP response therefore still leaves the dialog alone. That may be worth a separate look, but altering it here would be a visible change that nobody asked for.

Reading the body once into a local is safe. Retrofit's Response hands back the already converted object, so repeated calls return the same instance. The local keeps the declared PromocodeApplyResponse type, logResponse receives the same argument as before, and the null check still guards every field access after it. The constructor and the public activity field are untouched, so CheckOutActivity can go on enqueueing new PromoRemoveCallback(CheckOutActivity.this) as it does now. The new methods are private and add nothing to what other classes can call.

A test would pin down both statuses. For an accepted response it should use an extra that differs from the server's total, so that a mix-up between the total and payable labels shows, together with a discount other than zero. For a rejected one it should start with a non-zero promocodeAmount and expect the discount label to read ₹ 0, which catches a wrong call order, and check that payableAmount is left alone. A dismissal that throws should still let the labels be filled.

@@ -29,46 +29,55 @@
     public void onResponse(Call<PromocodeApplyResponse> call, Response<PromocodeApplyResponse> response) {
         if (!response.isSuccessful()) return;
 
-        d.x.AppHelper.logResponse(response.body());
-        try {
-            activity.progressDialogHelper.dialog.dismiss();
-        } catch (Exception e) {
-        }
+        PromocodeApplyResponse body = response.body();
+        d.x.AppHelper.logResponse(body);
+        dismissProgress();
 
-        if (response.body() != null) {
-            if (response.body().status) {
-                activity.promocode = response.body().promocode;
-                activity.promocodeAmount = response.body().promocodeAmount;
+        if (body != null) {
+            if (body.status) {
+                activity.promocode = body.promocode;
+                activity.promocodeAmount = body.promocodeAmount;
                 // Changing the label to "Apply" undoes the "Remove" label that PromoApplyCallback
                 // sets.
                 activity.binding.btnApplyPromocode.setText("Apply");
                 // payableAmount holds a string, so totalPayableAmount is converted with
                 // String.valueOf here, while PromoApplyCallback assigns the value directly.
-                activity.payableAmount = String.valueOf(response.body().totalPayableAmount);
-                activity.binding.txtTotalAmount.setText(new StringBuilder("\u20b9 ").append(activity.extras.getString("PayableAmount")).toString());
-                activity.binding.txtDiscountAmount.setText(new StringBuilder("\u20b9 ").append(activity.promocodeAmount).toString());
-                activity.binding.txtPayableAmount.setText(new StringBuilder("\u20b9 ").append(activity.payableAmount).toString());
+                activity.payableAmount = String.valueOf(body.totalPayableAmount);
+                showAmounts(activity.payableAmount);
             } else {
                 // This branch resets the same fields as the rejection path in PromoApplyCallback,
                 // so the screen ends with no discount in either case.
                 activity.promocode = "";
                 activity.promocodeAmount = "0";
-                activity.binding.txtTotalAmount.setText(new StringBuilder("\u20b9 ").append(activity.extras.getString("PayableAmount")).toString());
-                activity.binding.txtDiscountAmount.setText("\u20b9 0");
-                activity.binding.txtPayableAmount.setText(new StringBuilder("\u20b9 ").append(activity.extras.getString("PayableAmount")).toString());
-                Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                showAmounts(activity.extras.getString("PayableAmount"));
+                Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onFailure(Call<PromocodeApplyResponse> call, Throwable throwable) {
+        dismissProgress();
+        if (throwable instanceof NetworkException) {
+            d.x.AppHelper.showError(activity, throwable.getMessage());
+        }
+    }
+
+    private void dismissProgress() {
         try {
             activity.progressDialogHelper.dialog.dismiss();
         } catch (Exception e) {
         }
-        if (throwable instanceof NetworkException) {
-            d.x.AppHelper.showError(activity, throwable.getMessage());
-        }
+    }
+
+    // Reads the discount from activity.promocodeAmount, so that field must be set before the call.
+    private void showAmounts(String payable) {
+        activity.binding.txtTotalAmount.setText(rupees(activity.extras.getString("PayableAmount")));
+        activity.binding.txtDiscountAmount.setText(rupees(activity.promocodeAmount));
+        activity.binding.txtPayableAmount.setText(rupees(payable));
+    }
+
+    private static String rupees(String amount) {
+        return "\u20b9 " + amount;
     }
 }
